On the non-member voucher screen, the only way to send a voucher code is to tap the submit button. The code field does not react to the keyboard's action key, so a visitor who types the code and presses it gets no request and has to close the keyboard to find the button. Tapping submit while the keyboard is open also leaves the keyboard covering the screen while the check runs. The keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly like the button. A non-blank submission from either route should close the keyboard.

Today the voucher code is sent only from onClick. When the clicked view is voucherSubmitBtn, it trims the field text and shows the please_enter_code toast if the result is empty. Otherwise it calls loadData(97). In setupViews the code field gets a back-press listener that moves focus to rootView, and nothing else. No editor-action listener is registered anywhere. Whatever the layout sets as the field's IME action therefore never reaches the submission logic, and pressing the keyboard's action key does not submit the code.

The keyboard is also never dismissed on submit. After a button tap the field keeps focus and the soft keyboard stays up while the progress dialog shows. Because onCreateView sets SOFT_INPUT_ADJUST_PAN, the window stays panned. The only ways out today are the back-press listener, a tap on the toolbar, a tap on the background, or refreshView, and each of those just calls rootView.requestFocus().

I want one submission path shared by both triggers, so I am moving the body of the submit branch into a private submitVoucherCode(). It keeps the same blank check and the same toast. For a non-blank code it hides the soft keyboard, moves focus to rootView the way the file already does to leave the field, and then calls loadData(97). The onClick branch for voucherSubmitBtn becomes a single call to that method. The new editor-action listener calls it too, so the trim, the empty check and the request case cannot drift apart between the two routes. I considered calling performClick() on the submit button from the editor listener, but that depends on a local variable in setupViews and hides the intent. A named method reads better and is easier to test.

Hiding the keyboard uses the standard InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), with voucherCodeEt's window token. That needs imports for InputMethodManager, EditorInfo and KeyEvent. I return early on a blank code before hiding anything. A visitor who submits only spaces still sees the toast and keeps the keyboard open to type a real code, which is the behaviour they need.

For the editor action, I set the field's IME options to IME_ACTION_GO so the keyboard shows a submit-style key. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless. I do not force single-line mode from code, because that could override layout attributes. The field is probably already single-line, since it holds a short code. If it is not, the action key inserts a newline and the listener never fires, and that needs checking on a device.

Hardware keyboards call the listener with an Enter KeyEvent, typically once for key-down and once for key-up, often with IME_NULL as the action id. I submit only on ACTION_DOWN and consume the matching key-up by returning true without submitting. Otherwise one physical press would queue two voucher-detail requests. Any other action id with no Enter event returns false, so the framework keeps its default handling for things like moving to the next field.

Here is a concrete case: the visitor types "ABC123 " and presses the keyboard's GO key. Under the present lines nothing in this class listens, so loadData is never called and the code sits in the field. Under the new lines actionId is IME_ACTION_GO, submitVoucherCode sees the trimmed "ABC123" as non-empty, the keyboard closes, focus moves to rootView and loadData(97) runs. That is the same request the button sends. A second case: the field holds "   " and Enter is pressed on a hardware keyboard. On key-down the trimmed text is empty, so the please_enter_code toast appears, nothing is requested and the keyboard stays. The key-up is consumed without a second toast.

One visible change reaches the button route as well. A tap on submit with a non-blank code now also closes the keyboard and takes focus from the field before the request goes out. A blank code behaves exactly as before. I think this is what visitors expect, and it keeps the progress dialog and any error dialog unobstructed. Nothing in onUiUpdate changes. It still reads voucherCodeEt's text after the response arrives, and moving focus does not touch that text. The class comment says submitting calls loadData(97), so I am adjusting it to name both triggers.

A test should pin down that an IME_ACTION_GO or IME_ACTION_DONE action with a non-blank code issues exactly one request case 97. It should check that an Enter key-down followed by key-up also issues exactly one request. It should also check that a whitespace-only code from either trigger produces the toast and no request. A further check that the button path still issues request 97 for a valid code guards the refactor of onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher-code screen for non-members and sends the visitor to the next step of booking
- * based on what the server says about the code. Submitting calls loadData(97), which posts an
- * encrypted voucher-detail request; the response or error comes back through onUiUpdate with the
+ * based on what the server says about the code. Submitting, from the submit button or the
+ * keyboard's action key, calls loadData(97), which posts an encrypted voucher-detail request;
+ * the response or error comes back through onUiUpdate with the
  * same request case. onUiUpdate stores the response in voucherResponse and voucherId and copies
  * voucher and prospect details into the parent ContainerFragment. It then opens booking
  * confirmation (result 107), the voucher registration activity (result 103), a sibling child
@@ -17,10 +18,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +108,22 @@
         background.setOnClickListener(this);
         voucherCodeEt.setBackPressedListener(event -> {
             rootView.requestFocus();
+        });
+        // The keyboard's action key submits the code the same way the submit button does, and an
+        // Enter press on a hardware keyboard is treated the same.
+        voucherCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        voucherCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press submits the code only once.
+                return true;
+            }
+            if (isActionKey || isEnterKey) {
+                submitVoucherCode();
+                return true;
+            }
+            return false;
         });
 
         // for handling small screens
@@ -403,16 +423,34 @@
         hostActivity = (BaseActivity) context;
     }
 
+    /**
+     * Submits the typed voucher code, from either the submit button or the keyboard's action key.
+     * Blank or whitespace-only codes are rejected locally, so no request goes out and the keyboard
+     * stays open; otherwise the keyboard is closed and focus leaves the code field before
+     * loadData(97) runs.
+     */
+    private void submitVoucherCode() {
+        if (StringUtils.isEmpty(voucherCodeEt.getText().toString().trim())) {
+            ToastUtils.showToast(activity, getString(R.string.please_enter_code));
+            return;
+        }
+        hideKeyboard();
+        rootView.requestFocus();
+        loadData(97);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(voucherCodeEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.voucherSubmitBtn) {
-            // Blank or whitespace-only codes are rejected locally, so no request goes out.
-            if (StringUtils.isEmpty(voucherCodeEt.getText().toString().trim())) {
-                ToastUtils.showToast(activity, getString(R.string.please_enter_code));
-            } else {
-                loadData(97);
-            }
+            submitVoucherCode();
         } else if (id == R.id.voucherInfoIv) {
             // The info icon's selected state tracks whether both coupon info texts are showing,
             // and each tap flips both together.
